Cattails can only ever generate in the overworld. The dimension check in CattailsFeature is hard-wired to a single private set, so a pack or addon that wants reed-lined rivers in another dimension has no way to get them without copying the whole class. I'd like the dimensions the cattails generate in to be chosen when the feature is built, with today's overworld-only behaviour kept as the default. The chosen set should also be readable from the feature. Asking for no dimensions at all is almost certainly a mistake and should fail loudly instead of silently producing nothing.

Right now `generate_dimensions` is a private final field initialised inline to `Set.of(Level.f_46428_)`. Only the no-argument constructor exists, and `feature()` calls it. `m_142674_` reads the level's dimension key through `world.m_6018_().m_46472_()` and returns false before ever reaching `RandomPatchFeature` if that key is not in the set. So the limit is fixed when the class is compiled, and nothing a caller passes can change it. The header comment even calls it "one dimension", which is accurate for what the class does today.

What I want is for the dimension set to be a construction-time choice. The natural seam is the constructor: the no-argument form keeps working and delegates to a new one that takes a `Set<ResourceKey<Level>>`. The default value moves into a public static constant, `DEFAULT_GENERATE_DIMENSIONS`, so both the constructor and the builder refer to one definition and callers can see what the default is. The instance field stays private and final. Only its initialiser moves into the constructor.

Callers don't construct the feature directly, though. The registration goes through `feature()`, which builds the instance, registers the configured and placed features under "moredot:cattails", and stores the statics. So I also need a builder that takes the set. My first thought is an overload `feature(Set)`. But the registration site passes `CattailsFeature::feature` as a method reference into a generic `register` call, and overloading that name makes the reference inexact. That risks confusing inference. A separate name, `featureIn(Set)`, sidesteps this completely. `feature()` becomes a one-line delegate to `featureIn(DEFAULT_GENERATE_DIMENSIONS)`, so the existing method reference resolves exactly as before and gets the same result.

An alternative the code suggests is a mutable static set that callers add to before worldgen runs, public and static like `GENERATE_BIOMES`. I'd rather not. A mutable static shared by every instance is order-sensitive, and it can change under a feature that is already placing blocks. The per-instance final field keeps the check in `m_142674_` trivially thread-safe.

On the edge cases: the constructor copies the input with `Set.copyOf`. A caller mutating its own set afterwards then cannot change where cattails generate, and a null element fails immediately with a NullPointerException. A null set also throws NullPointerException, from `isEmpty()`. An empty set would make `m_142674_` return false everywhere. That is indistinguishable from a broken registration, so I reject it with an IllegalArgumentException. A small public accessor, `generateDimensions()`, returns the stored copy. That copy is already unmodifiable, so no extra wrapping is needed.

There is one thing to document. `featureIn` registers the same "moredot:cattails" ids that `feature()` does. It is meant to be called instead of `feature()`, not in addition to it. The javadoc on the statics currently says callers of `placedFeature()` must wait for `feature()`, so it needs to mention `featureIn()` as well. The header comment's "limits them to one dimension" also becomes false for non-default use, and I'll reword it. The comment inside `m_142674_` says no patch is attempted "in this dimension", which is still true. I'll sharpen it to say the check is against the configured set.

For concrete values, take a nether level, `Level.f_46429_`. Under the present lines `m_142674_` looks up `f_46429_` in `{f_46428_}`, finds nothing and returns false. Under the new lines with `feature()`, the set is still `{f_46428_}` and the result is still false, so the existing test asserting that placement in the nether fails keeps passing. With `featureIn(Set.of(Level.f_46428_, Level.f_46429_))`, the same nether level passes the check and control reaches `super.m_142674_(context)`, so the usual random-patch placement runs. `featureIn(Set.of())` throws IllegalArgumentException before anything is registered, because the constructor runs first.

Tests should pin down several things. The default path still generates only in the overworld. `generateDimensions()` on a default instance equals `Set.of(Level.f_46428_)`. An instance built with a nether-inclusive set passes the dimension check in the nether. An empty set throws IllegalArgumentException. Mutating the set passed in after construction does not change `generateDimensions()`. The existing river and desert biome assertions need no change, since biome selection and the placement modifiers are untouched.

Nothing else in the file moves. The configured feature still places the cattails default block state with 16 tries. The placed feature's modifiers stay count 4, in-square, `PlacementUtils.f_195354_`, then the biome filter. `GENERATE_BIOMES` is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Scatters patches of cattails and limits them to one dimension. feature() builds the instance and
+ * Scatters patches of cattails and limits them to a set of dimensions, by default only the overworld.
+ * feature() (or featureIn() with a chosen set of dimensions) builds the instance and
  * a configured random-patch feature that places the cattails default block state. It then adds a
  * placed feature with its modifiers, and placedFeature() returns that stored result. At generation
  * time, m_142674_ rejects any level whose dimension is not in generate_dimensions before
@@ -32,14 +33,22 @@
 
 public class CattailsFeature extends RandomPatchFeature {
 	/**
-	 * These statics are null until feature() assigns them, so callers of placedFeature() must wait
-	 * for that call.
+	 * These statics are null until feature() or featureIn() assigns them, so callers of
+	 * placedFeature() must wait for that call.
 	 */
 	public static CattailsFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
-		FEATURE = new CattailsFeature();
+		return featureIn(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the cattails only generate in the given dimensions, which must not be
+	 * empty. Call this instead of feature(), not in addition to it, since both register the same ids.
+	 */
+	public static Feature<?> featureIn(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new CattailsFeature(dimensions);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("moredot:cattails", FEATURE,
 		  FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(MoredotModBlocks.CATTAILS.get().m_49966_())), List.of(), 16));
 		// The modifiers apply in order: a count of 4, an in-square spread,
@@ -57,17 +66,32 @@
 	 * this class reads the set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("river"), new ResourceLocation("swamp"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * The dimensions used by feature() and by the no-argument constructor.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public CattailsFeature() {
+		this(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	public CattailsFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("cattails need at least one dimension to generate in");
+		generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A false return means no patch is attempted in this dimension, and super is never
-		// reached.
+		// A false return means no patch is attempted in a dimension outside the configured set,
+		// and super is never reached.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
